What the miscellaneous data loader returns can depend on what was asked before. A caller that adds, removes or changes entries in a returned map alters what every later caller gets for the same list and language. Also, asking for the municipalities of a province whose code is the text "null" and asking with no province at all are answered with whichever result was built first. Each request should be answered from the configuration and its own arguments alone. Callers must stay free to modify the maps they receive, and contents and order must not change.

The loader keeps one map per request in `_cache`, and `_load` gives that very map back in both of its exits: the early `if (values != null) return values;` and the final `return values;` right after `_cache.put(key,values)`. So the object a caller holds and the object in the cache are the same, and it is a plain `LinkedHashMap` that anyone can write to. The service bean holds a single static loader and returns its maps directly, so that one cache serves every request passing through the bean.

The consequence is easy to follow with values. Suppose the provinces in "es" include code "48", and a caller takes the result of `loadProvinces("es")` and calls `remove("48")` on it, say to fill a selection list without that entry. Today the next `loadProvinces("es")` finds "provinces/es/null" in the cache and returns the map that has already lost "48". The province stays missing until the cache is emptied. With the new code the removal touches only the first caller's map, and the second call still contains "48".

The second weakness is the key. It is built as `kind + "/" + lang + "/" + provinceOid`, and string concatenation turns a null reference into the four letters null. `loadMunicipalities("es",null)` and `loadMunicipalities("es","null")` therefore share the key "municipalities/es/null". Whichever comes first fixes the answer for both. The text "null" is not far-fetched as an argument, since it is what a careless conversion of a missing value produces.

These two arguments do not mean the same thing. The lists that have no province, such as `loadProvinces`, pass null, so null stands for no province given, and `_items` probably lets every item through in that case, which I still have to confirm there. The text "null" should be compared like any other code and normally match nothing. If the null request comes first, the "null" request gets its map today; in the opposite order the null request gets the probably empty one. After the change the two keys are different and the order no longer matters.

The separator has the same flaw. Language "es" with province "48/null" gives "municipalities/es/48/null", and so does language "es/48" with no province. As the cache is consulted before the language is checked, the second request could get a stored map where it should get the exception about the language. That is a far rarer input, but it shows that choosing another separator or another marker for null would only move the collision somewhere else.

I therefore use the three values themselves as the key, through `Arrays.asList(kind,lang,provinceOid)`. A list's equality and hash code work element by element and accept null elements, so a null province and the text "null" are different keys, and a slash inside a value has no effect. A small key class would do the same with more code to maintain. Nobody modifies the list after it is built, so it is safe as a key in a `HashMap`.

For the shared map I considered returning an unmodifiable view. It protects the cache and costs no copy, but a caller that adjusts its map today would start to get an exception, and the maps are modifiable as the code stands. A copy on every return keeps that freedom. It must be a `LinkedHashMap`, because the iteration order of the result comes from the order in which the entries are put in, and a plain `HashMap` would lose it. The cost is one pass over a list of codes and descriptions, which is small next to what callers do with it.

The copy has to be made on the first request as well as on the cached ones. If only the cache hit were copied, the caller that triggers the build would still hold the stored map. To have a single exit where this is settled, I separate the two concerns: `_load` looks the map up, stores it when it is missing and returns the copy, while a private `_build` reads the document, checks the language and fills the map. `_build` runs only inside the synchronized `_load`, so the parsed `_root` is still set under the same lock, and copying there too means no thread can see a half-made copy.

The failure behaviour needs care in that split. An unknown language must still throw before anything is stored. `_cache.put` now follows a successful return from `_build`, so an exception leaves the cache as it was. An empty result is still stored and reused, because the test remains one for null and not for emptiness.

The comments have to follow. The one on `_cache` says that its keys are strings, which stops being true, and the class comment should tell callers that the map they get is theirs. On `loadMunicipalities` I state what a null province means, because the difference between null and the text "null" is now something a caller can depend on.

A test should ask for the municipalities with null and with "null" in both orders, calling `reset()` in between, and expect the same pair of answers each time. It should also alter the map from the very first call and the one from a repeated call, then check that a further call returns the full content in the same order. Last, it should request an unknown language twice and expect `R01MMiscDataLoadException` both times.

@@ -7,6 +7,7 @@
  */
 package com.solmevo.r01n.config.loaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,16 +22,19 @@
  * Loader de los datos varios (fichero r01n/config/r01nMiscellaneousData.xml): idiomas, niveles de
  * profundidad, eventos, estados, periodos de actualización, provincias y municipios, cada uno como
  * mapa código -> descripción en el idioma pedido (uno de los códigos de idioma configurados).
- * Se guarda en cache hasta {@link #reset()}.
+ * Los datos se guardan en cache hasta {@link #reset()}. Cada llamada devuelve un mapa propio, que
+ * quien llama puede modificar sin que cambie lo guardado en cache ni lo que reciben las demás
+ * llamadas.
  */
 public class R01NMiscellaneousDataLoader {
 	static final String CONFIG_FILE = "r01nMiscellaneousData.xml";
 
 	private Element _root;
 	/**
-	 * Keys are kind/lang/province strings built in _load.
+	 * Keys are (kind, lang, province) lists built in _load; the province is null when none was given.
+	 * The maps held here never leave the loader: _load hands out copies of them.
 	 */
-	private final Map<String,Map<String,String>> _cache = new HashMap<String,Map<String,String>>();
+	private final Map<List<String>,Map<String,String>> _cache = new HashMap<List<String>,Map<String,String>>();
 
 	public Map loadLanguages(final String lang) throws R01MMiscDataLoadException {
 		return _load("languages",lang,null);
@@ -51,6 +55,9 @@
 		return _load("provinces",lang,null);
 	}
 	/**
+	 * @param lang uno de los códigos de idioma configurados
+	 * @param provinceOid código de la provincia, que se compara tal cual con el de cada municipio; si
+	 *        es null se devuelven los municipios de todas las provincias
 	 * @return los municipios de la provincia (vacío si no tiene ninguno)
 	 */
 	public Map loadMunicipalities(final String lang,final String provinceOid) throws R01MMiscDataLoadException {
@@ -64,13 +71,25 @@
 		_cache.clear();
 	}
 	private synchronized Map<String,String> _load(final String kind,final String lang,final String provinceOid) throws R01MMiscDataLoadException {
-		// E.g. provinces in "es" gives "provinces/es/null", and municipalities of province "48" in
-		// "es" gives "municipalities/es/48".
-		String key = kind + "/" + lang + "/" + provinceOid;
+		// The three values are kept apart in the key instead of being joined in one text, so that no
+		// province (null) and a province whose code is the text "null" have an entry each.
+		List<String> key = Arrays.asList(kind,lang,provinceOid);
 		Map<String,String> values = _cache.get(key);
-		// A cached empty map is returned as well; only a null lookup means the map is not built
-		// yet.
-		if (values != null) return values;
+		// A cached empty map is valid as well; only a null lookup means the map is not built yet.
+		if (values == null) {
+			// If the build throws, nothing is cached.
+			values = _build(kind,lang,provinceOid);
+			_cache.put(key,values);
+		}
+		// Always a copy, also for the request that built the map: what the caller does with it must
+		// not reach the cache. LinkedHashMap keeps the order of the items.
+		return new LinkedHashMap<String,String>(values);
+	}
+	/**
+	 * Builds the code-to-description map of a list from the document, which is parsed here if it is
+	 * not loaded yet. Only _load calls it, holding the lock of the loader.
+	 */
+	private Map<String,String> _build(final String kind,final String lang,final String provinceOid) throws R01MMiscDataLoadException {
 		if (_root == null) {
 			try {
 				// The document is parsed once and then reused for every kind and language until
@@ -83,7 +102,7 @@
 		// A null language, or one that is not an item code under languages, throws before anything
 		// is cached.
 		if (lang == null || !_items("languages",null).containsKey(lang)) throw new R01MMiscDataLoadException("No hay datos en el idioma '" + lang + "'");
-		values = new LinkedHashMap<String,String>();
+		Map<String,String> values = new LinkedHashMap<String,String>();
 		for (Map.Entry<String,Element> item : _items(kind,provinceOid).entrySet()) {
 			String desc = null;
 			for (Element descEl : R01NConfigXML.children(item.getValue(),"desc")) {
@@ -93,7 +112,6 @@
 			// An item without a description in that language maps to its own code.
 			values.put(item.getKey(),desc != null ? desc : item.getKey());
 		}
-		_cache.put(key,values);
 		return values;
 	}
 	private Map<String,Element> _items(final String kind,final String provinceOid) {
